Product image coordinates are stored as one text value, and the model offers no way to read them as numbers. Each screen that needs the four corners has to split and convert the text itself. A missing, blank, short or non-numeric value, or one with the corners written in reverse order, is handled differently by each caller, or not at all. Product models should offer a checked way to read the four coordinates. It should report malformed text as "no coordinates" rather than failing, and it should return corners in a consistent order. The stored text itself must stay exactly as it is.

Today the model keeps the coordinates in the public String imageCoordinates_x1y1x2y2 and returns it through a plain getter and setter. The comment above them says outright that nothing here splits the text into the four values the name lists. That leaves the interpretation to whoever reads it. The list adapter reads the getter into a local Image_coordinate, so it probably splits and parses the text on its own. Any null, empty or malformed value, such as three values or a stray word, then reaches that parsing with whatever handling the caller happens to have.

The model already receives this text as data, and it is the one place every caller shares. So the interpretation belongs here, next to the field. I do not want to touch the getter or setter. The list adapter relies on the getter returning exactly what was stored, and the class header promises that a value set through a field or setter looks the same through both. Validating or normalising in the setter would break that promise and could change what is saved. Instead I add one separate read method that leaves the field alone. It returns a float array holding x1, y1, x2 and y2, or null when the text cannot be read as four coordinates.

I use float and not int because I cannot be sure the stored values are always whole numbers, and a decimal should not be thrown away as malformed. Float.parseFloat also accepts "NaN" and "Infinity", so the helper that parses one part rejects those. It also rejects negatives, since no image coordinate is below zero. The helper catches NumberFormatException and returns null, so the method as a whole never throws on bad text. Keeping the per-value check in a private static helper at the end of the class keeps the loop in the main method short.

For separators I split the trimmed text on runs of commas and whitespace. I do not know for certain which separator the stored data uses, though commas are likely. This accepts "10,20,110,220", "10, 20, 110, 220" and "10 20 110 220" alike. Null or blank text returns null before any splitting. Any count other than exactly four parts returns null. A leading comma produces an empty first part and so five parts, which is rejected. A trailing comma is tolerated, because String.split drops trailing empty strings.

Corners written in reverse order are a plausible input: someone can mark a box from bottom-right to top-left. I swap x1 with x2 when x1 is larger, and y1 with y2 when y1 is larger, so callers can always treat the first pair as the top-left. Equal values stay as they are, so a zero-width box is still returned. It is a valid if useless rectangle, and rejecting it is a caller's choice.

Two examples. For "10,20,110,220", the present model only returns the text, while the new method gives 10.0, 20.0, 110.0, 220.0. For " 110 220, 10 20 ", the present model again returns the text unchanged, leading and trailing spaces included. The new method trims it, splits it into four parts and swaps both pairs, giving 10.0, 20.0, 110.0, 220.0. For "10,20,110" or "10,abc,110,220" it returns null, and the getter still returns the original text in every case.

Two comments become false and need mending. The comment above the coordinate accessors must now point to the checked reader instead of saying nothing splits the text. The class header says each accessor has no parsing. That stays true of the accessors, but I add a sentence naming the one parsing method and saying it does not change the stored value. No existing caller changes, and no stored format or database column is affected.

A test should pin down several cases. It should cover a well-formed comma list, a whitespace list and a mixed list. It should check that null, empty and blank text return null. It should check that three and five values return null, with a leading comma counting as five. It should check that a non-numeric part, "NaN", "Infinity" and a negative number each return null. It should check that reversed corners come back swapped while equal corners stay. It should confirm that getImageCoordinates_x1y1x2y2 returns the raw string unchanged after the new method has been called.

@@ -2,7 +2,8 @@
  * Mutable bag of product values, almost all Strings, plus an Integer price and a boolean selected
  * flag. Every field is public, and each accessor reads or writes one field directly with no
  * validation, parsing or cross-field updates, so a value set through a field or a setter looks the
- * same through both. The three constructors fill different subsets: none, only the name, or eight
+ * same through both. The one parsing method, getImageCoordinateValues, reads the coordinates text
+ * without changing it. The three constructors fill different subsets: none, only the name, or eight
  * descriptive values; every other field starts null, and selected starts false.
  */
 package com.renbenex.models;
@@ -170,8 +171,8 @@
     public String ProductVolumeTypeId;
 
     /**
-     * The coordinates are stored as one String; nothing here splits it into the four values the
-     * name lists.
+     * The coordinates are stored as one String exactly as set, and the getter returns it unchanged;
+     * getImageCoordinateValues below is the checked way to read the four values the name lists.
      */
     public String getImageCoordinates_x1y1x2y2() {
         return imageCoordinates_x1y1x2y2;
@@ -183,6 +184,42 @@
 
     public String imageCoordinates_x1y1x2y2;
 
+    /**
+     * Parses the stored coordinates into {x1, y1, x2, y2}. The values may be separated by commas,
+     * whitespace or both. Returns null when the text is null or blank, does not hold exactly four
+     * values, or holds a value that is not a finite, non-negative number. Corners given in reverse
+     * order are swapped so that x1 <= x2 and y1 <= y2. The stored String is never changed.
+     */
+    public float[] getImageCoordinateValues() {
+        String text = imageCoordinates_x1y1x2y2;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.trim().split("[,\\s]+");
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] values = new float[4];
+        for (int i = 0; i < 4; i++) {
+            Float value = parseCoordinate(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            values[i] = value;
+        }
+        if (values[0] > values[2]) {
+            float x = values[0];
+            values[0] = values[2];
+            values[2] = x;
+        }
+        if (values[1] > values[3]) {
+            float y = values[1];
+            values[1] = values[3];
+            values[3] = y;
+        }
+        return values;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -335,4 +372,16 @@
     public void setProductVolumeTypeId(String productVolumeTypeId) {
         ProductVolumeTypeId = productVolumeTypeId;
     }
+
+    private static Float parseCoordinate(String part) {
+        try {
+            float value = Float.parseFloat(part);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
